Text selection in the text box tool gets tangled with box drawing. A release that lands where no text position can be found leaves the selection flagged as still running. The next drag on the canvas then moves the cursor in whichever box has focus instead of drawing a new box. A drag during selection can also fall through to rectangle sizing, and each drag step acts on whatever box is focused at that moment. Ctrl-drags ignore the selection entirely.

A selection should belong to the box where it started. Plain and copy drags should extend it only there. Every release should end it, and it should be dropped if that box loses focus or the tool is read back from a stream.

Today the selection is tracked by a single boolean, selectingText. buttonDown sets it once setCursorPos has placed the cursor in a text box, either the focused one or one it has just focused. After that, pointerDrag and buttonUp look up editor.getFocusedMTextBox() again on every event and only act when determinePosition, called with true, returns a non-negative index. Nothing ties the later events to the box where the press happened. The only place the flag is cleared is buttonUp, on the branch where the index is non-negative.

That last point is the real defect. In buttonUp, if the focused box is null, or if determinePosition returns a negative index, the code skips the block. selectingText stays true and control goes to super.buttonUp. The comment says "Counts as dragging, so a release outside the text still ends the selection". That holds only while the dragging lookup really finds a position. The code does not rely on it, because it still checks index >= 0 and has a fallback path. Whenever that check fails, the flag outlives the gesture.

A stuck flag causes visible damage. Say the user starts a selection at cursor index 3 in box A and releases where the lookup gives -1. The flag is still true. The user then presses on empty canvas to draw a rectangle. buttonDown finds no text under the pointer and hands the press to super.buttonDown, but it never touches selectingText. On the first drag, pointerDrag sees selectingText true and box A still focused. It calls determinePosition and, if the index is non-negative, moves A's cursor and returns true. The rectangle the user is trying to draw is never sized.

pointerDrag has the opposite problem too. While selecting, if the index is negative or focus has moved to no box at all, it falls through to super.pointerDrag. Rectangle sizing then runs in the middle of a text selection. It probably does nothing, because no start point was set by the press, but it is the wrong owner for the event. And because every event re-reads the focused box, a focus change during a drag would quietly move the selection into a different box.

pointerCopyDrag simply returns true. A drag with the copy modifier held therefore never extends a selection that was started in text. The cursor freezes for the rest of the gesture even though the user is plainly dragging.

My fix is to give the selection an owner. I add a transient field, selectionBox, that holds the text box in which the selection began. It is set together with selectingText in a small beginSelection helper that both text branches of buttonDown call, right after their existing setCursorPos(index, false). The press keeps placing the cursor exactly as it does now; only the bookkeeping moves into the helper.

A second helper, extendSelection, does the work that pointerDrag and buttonUp now duplicate. It checks that selectionBox is still the focused box and cancels the selection if it is not. Otherwise it calls determinePosition with true and, for a non-negative index, setCursorPos(index, true). A negative index leaves the cursor where it is. Cancelling on lost focus seems better to me than following focus to a new box. The cursor belongs to the box being edited, and moving a selection into a box the user never pressed in is never what they mean.

A third helper, endSelection, clears both selectingText and selectionBox. buttonUp now always ends a running selection and returns 1, whether or not the last lookup found an index. The press was consumed as text handling, so the release should be too; it should not reach super.buttonUp. On the good path the outcome matches today: cursor set with true, flag cleared, 1 returned. On the bad path the flag is now cleared instead of leaking. The plain-click auto-size branch below is unchanged. Before, it was also reached by selection releases whose lookup found no index.

pointerDrag, while selecting, now calls extendSelection and returns true without ever falling through to super.pointerDrag. When no selection is running it goes straight to the superclass as before. pointerCopyDrag does the same extension when a selection is running and otherwise keeps returning true. Its result is unchanged in every case; only the cursor now moves.

buttonDown also gains a safety net at the top: if selectingText is still set when a new press arrives, the selection is ended first. Normally buttonUp clears it. But a release can be lost, for example when it happens outside the component, and a new press marks a new gesture. Without this, the leaked-flag scenario above could still happen through a missed release.

Deserialisation needs attention too. selectingText is not transient, so it is probably written with the object's default fields. selectionBox is transient and comes back null. readSketchState therefore calls endSelection after restoring textBox, so a restored tool never thinks it is halfway through a selection with no box. The version byte and what is written stay exactly as they are, so saved state still reads. The copy constructor needs nothing: the new field starts out null, and the copied tool's selectingText stays at its default false as it does now. The field doc for selectingText and the class header comment both need rewording to describe the new lifetime.

I considered a cheaper route: clear the flag on every buttonUp and leave the rest alone. That fixes the leak, but pointerDrag would still fall through to rectangle sizing and still follow whatever box is focused. The copy drag would stay dead. Binding the selection to its box handles all of these in one place.

Tests should pin down a few cases. After a press in text and a release where determinePosition returns -1, the next drag on empty canvas should size a rectangle. buttonUp should return 1 and clear the selection in every release that ends one. A copy drag during selection should move the cursor. If focus moves to another box mid-drag, that box's cursor must stay untouched. A round trip through the sketch-state stream should come back with no selection running. Creating a box by click or by drag should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds text boxes and in-box cursor placement on top of RectangleSM. A press inside the focused
  * text box, or inside another text box that then takes focus, moves the text cursor and starts a
- * selection that pointerDrag extends and buttonUp ends. Any other press falls through to rectangle
- * drawing. A drag creates a box of the dragged size, while a plain click creates an auto-sized box
+ * selection owned by that box. Plain and copy drags extend it in that same box only and never size
+ * a new box; every release ends it, and it is cancelled early if its box loses focus. Any other
+ * press falls through to rectangle drawing. A drag creates a box of the dragged size, while a
+ * plain click creates an auto-sized box
  * at the click point. Each new box passes through the addObject override, which gives it focus.
  */
 package beldetia.marvin.sketch.modules;
@@ -27,9 +29,14 @@
 	private transient MTextBox textBox = (MTextBox) getMObject();
 	/**
 	 * True from a press that placed the cursor in a text box until the release that ends the
-	 * selection.
+	 * selection, or until the selection is cancelled because its box lost focus.
 	 */
 	private boolean selectingText;
+	/**
+	 * The text box in which the current selection started; null while no selection is running.
+	 * Drags and the release act on this box rather than on whatever box has focus by then.
+	 */
+	private transient MTextBox selectionBox;
 
     public TextBoxSM() {
         super(new MTextBox());
@@ -58,6 +65,10 @@
     @Override
     public int buttonDown(boolean dbl, int button) {
         MolEditor editor = getEditor();
+        // A selection whose release never arrived is ended before the new press is handled.
+        if (selectingText) {
+            endSelection();
+        }
         MTextBox fText = editor.getFocusedMTextBox();
         if (fText != null) {
             // A non-negative index means the pointer is inside the focused text; the cursor is
@@ -65,7 +76,7 @@
             int index = fText.determinePosition(editor.getPointerPos(), false);
             if (index >= 0) {                
                 fText.setCursorPos(index, false);
-                selectingText = true;
+                beginSelection(fText);
                 return 1;
             }
         }
@@ -80,7 +91,7 @@
             int index = txt.determinePosition(editor.getPointerPos(), false);
             if (index >= 0) {   
                 txt.setCursorPos(index, false);
-                selectingText = true;
+                beginSelection(txt);
                 return 1;
             }
         }            
@@ -90,17 +101,14 @@
 
     @Override
     public int buttonUp(int button, boolean dbl) {
+        if (selectingText) {
+            // The release always ends the selection, also when no text position is found under
+            // the pointer; the cursor then keeps the last position reached by the drag.
+            extendSelection();
+            endSelection();
+            return 1;
+        }
         MolEditor editor = getEditor();
-        MTextBox fText = editor.getFocusedMTextBox();
-        if ((fText != null) && (selectingText)) {
-            // Counts as dragging, so a release outside the text still ends the selection.
-            int index = fText.determinePosition(editor.getPointerPos(), true);
-            if (index >= 0) {                
-                fText.setCursorPos(index, true);
-                selectingText = false;
-                return 1;
-            }
-        }
         // A release that RectangleSM did not turn into a shape is checked for a plain click at the
         // press point.
         int rval = super.buttonUp(button, dbl);
@@ -131,22 +139,21 @@
 
     @Override
     public boolean pointerDrag(int mouseModifiers) {
-        MolEditor editor = getEditor();
-        MTextBox fText = editor.getFocusedMTextBox();
-        // While selecting, a drag extends the cursor in the focused box instead of sizing a new
-        // box.
-        if ((fText != null) && selectingText) {
-            int index = fText.determinePosition(editor.getPointerPos(), true);
-            if (index >= 0) {                
-                fText.setCursorPos(index, true);
-                return true;
-            }
+        // While selecting, a drag only extends the cursor in the selection's box and never falls
+        // through to sizing a new box.
+        if (selectingText) {
+            extendSelection();
+            return true;
         }
         return super.pointerDrag(mouseModifiers);
     }
 
     @Override
     public boolean pointerCopyDrag(int mouseModifiers) {
+        // A copy drag during a selection extends it just like a plain drag.
+        if (selectingText) {
+            extendSelection();
+        }
         return true;
     }
 
@@ -155,6 +162,41 @@
     protected void addObject(MObject obj) {
         super.addObject(obj);
         getEditor().setFocus(obj);
+    }
+
+    /**
+     * Starts a selection in box, whose cursor has just been placed by the press.
+     */
+    private void beginSelection(MTextBox box) {
+        selectionBox = box;
+        selectingText = true;
+    }
+
+    /**
+     * Moves the cursor of the selection's box to the text position under the pointer, extending
+     * the selection. Positions are looked up as dragging, so a pointer outside the text may still
+     * yield one; if none is found, the cursor stays where it is. The selection is cancelled when
+     * its box no longer has focus.
+     */
+    private void extendSelection() {
+        MolEditor editor = getEditor();
+        MTextBox box = selectionBox;
+        if ((box == null) || (editor.getFocusedMTextBox() != box)) {
+            endSelection();
+            return;
+        }
+        int index = box.determinePosition(editor.getPointerPos(), true);
+        if (index >= 0) {
+            box.setCursorPos(index, true);
+        }
+    }
+
+    /**
+     * Ends the current selection, if any, and forgets its box.
+     */
+    private void endSelection() {
+        selectingText = false;
+        selectionBox = null;
     }
 
 	private void writeSketchState(ObjectOutputStream oos) throws IOException {
@@ -169,5 +211,7 @@
 	    }
 	    // textBox is transient, so it is taken again from the model object after reading.
 	    textBox = (MTextBox) getMObject();
+	    // A tool read back from a stream never resumes a selection that was in progress.
+	    endSelection();
 	}
 }
